When several images are picked for the photo wall at once, they end up on the wall in whatever order their compression, upload and registration happen to finish, not in the order the user chose them. Picking A, B and C can produce B, C, A, depending on file size and network timing. Newly picked photos should join the end of the wall in the order they were selected. Files that fail should simply be left out without holding back the others. The photos already on the wall must keep their positions, and the loading behaviour should stay as it is.

Today each picked image runs its own chain on its own schedule. It is compressed by BitmapUtil.compressImage, uploaded through uploadFileActually, and then registered with addPhotoWall. The registration success callback builds a PictureBean and calls picList.add(photo) followed by galleryView.setData. Nothing ties that moment to the image's place in the pick, so the wall order reflects completion order. A small image picked last can easily beat a large one picked first. The user sees the new photos shuffled, and a reload probably shows yet another order from the server.

What I want is for completed photos to wait until every file picked before them has either finished or failed. Then they join picList in pick order. The existing selectedDatas set already says which files are still in flight. Every success and failure path removes its own file from it. So the only missing piece is the pick order itself and somewhere to park photos that finish early. I will add an ordered list of picked AlbumFiles, filled right after selectedDatas.addAll(result). I will also add a map from AlbumFile to the registered PictureBeans that are waiting.

A flush step does the real work. It looks at the head of the order list. While the head is no longer in selectedDatas, it removes it and appends any photos parked for it to picList. It stops at the first file that is still pending. The gallery is refreshed only if something was actually appended. A failed file has nothing parked, so it is dropped silently and stops blocking the files behind it. For that reason the flush has to run on every path that takes a file out of selectedDatas: compression onError, the upload failure lambda, the registration onErrorAll, and the JSONException catch in the registration success path. In that last case the file has already left the pending set but produced no photo. Without a flush there, later photos would sit parked until some other event arrived.

There is another way the code seems to suggest. I could insert each photo at a computed index as it arrives, so it shows up at once. I am rejecting that because onGalleryDeleteItem captures pos when the request starts and calls picList.remove(pos) when the server confirms. Inserting in the middle of picList while a delete is in flight would shift indexes under that captured position, and the wrong photo would be removed locally. By only ever appending at the end, the change leaves the positions of existing entries untouched. The price is that a photo which finishes early is shown only once its predecessors are done. The loading view is normally still up during that time anyway, since apart from upload and registration failures it hides only when selectedDatas is empty.

Here is a worked example. Say the wall holds p1 and p2, the user picks A, B and C, and registrations complete in the order B, C, A. Today picList becomes p1, p2, B, C, A. With the new lines, B finishes and is parked because A is still pending, and C is parked the same way. When A finishes, the flush walks A, B and C, and picList becomes p1, p2, A, B, C. Now take the same pick where A fails compression. A leaves selectedDatas, the flush drops it, and the parked B and C photos follow, giving p1, p2, B, C.

Duplicates need some care, because AlbumFile equality collapses entries in the set. I only add a picked file to the order list if it is not already there. This also covers a second pick made while an earlier batch is still running: that batch's order is simply extended, so ordering holds across batches. Two equal entries from one pick share one slot in selectedDatas, so the first to finish removes the slot while its twin is still running. The parked value is a list rather than a single bean so that two early completions for the same key both survive. If a registration arrives for a file that is no longer in the order list, it has already been passed, and its photo is appended to picList directly, with a gallery refresh. That keeps the current behaviour of every successful registration becoming a photo.

Threading should be unchanged. Registration callbacks are observed on the main thread, and the compression and upload callbacks already mutate selectedDatas and the loader today, so they probably run there too. The new structures are touched only from those same places.

The comment in the registration success path about rebuilding the gallery from the whole list moves to the flush, since the refresh now happens there. The comment about JSON parse failures stays accurate, because still no photo is added in that case. I will import nothing new: List, ArrayList, Map and HashMap are already imported. The loader logic, the toasts, the request parameters, the photoCount cap and the delete flow all stay exactly as they are.

A test should pin down a few cases. Completions in the order B, C, A must yield A, B, C appended after the existing photos. A failure of the first picked file must not strand the later ones. A registration JSON error must behave like a failure for ordering. A second pick during an unfinished first batch must keep the first batch's photos ahead of the second's. Existing photos must never change index because of an upload.

@@ -73,6 +73,52 @@
      * AlbumFile's equals collapse into one.
      */
     private Set<AlbumFile> selectedDatas = new HashSet<>();
+    /**
+     * Picked files in the order they were chosen, kept until they leave selectedDatas. Finished
+     * photos are only moved onto picList from the front of this list, so the wall follows pick
+     * order.
+     */
+    private List<AlbumFile> uploadOrder = new ArrayList<>();
+    /**
+     * Registered photos waiting for the files picked before them to finish.
+     */
+    private Map<AlbumFile, List<PictureBean>> uploadedPhotos = new HashMap<>();
+
+    /**
+     * Holds a registered photo back until every file picked before it has finished. A file that
+     * is no longer in uploadOrder has already been passed, so its photo goes straight onto the wall.
+     */
+    private void addUploadedPhoto(AlbumFile file, PictureBean photo) {
+        if (uploadOrder.contains(file)) {
+            List<PictureBean> photos = uploadedPhotos.get(file);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                uploadedPhotos.put(file, photos);
+            }
+            photos.add(photo);
+        } else {
+            picList.add(photo);
+            galleryView.setData(picList, UpdatePictureActivity.this);
+        }
+        flushUploadedPhotos();
+    }
+
+    /**
+     * Moves finished files off the front of uploadOrder, appending their photos to picList, and
+     * stops at the first file still pending. Failed files leave nothing behind and are skipped.
+     */
+    private void flushUploadedPhotos() {
+        boolean changed = false;
+        while (!uploadOrder.isEmpty() && !selectedDatas.contains(uploadOrder.get(0))) {
+            List<PictureBean> photos = uploadedPhotos.remove(uploadOrder.remove(0));
+            if (photos != null) {
+                picList.addAll(photos);
+                changed = true;
+            }
+        }
+        // Rebuilding the gallery from the whole list keeps its positions aligned with picList.
+        if (changed) galleryView.setData(picList, UpdatePictureActivity.this);
+    }
 
     /**
      * Two-step upload: the compressed file goes to RetrofitManagerUD first, then its returned base
@@ -121,12 +167,12 @@
                                     PictureBean photo = new PictureBean();
                                     photo.setPhotoUrl(url);
                                     photo.setId(id);
-                                    picList.add(photo);
-                                    // Rebuilding the gallery from the whole list keeps its
-                                    // positions aligned with picList.
-                                    galleryView.setData(picList, UpdatePictureActivity.this);
+                                    // The photo joins the wall in pick order, once every file
+                                    // picked before it has finished.
+                                    addUploadedPhoto(file, photo);
                                 } catch (JSONException e) {
                                     LogUtil.e(e.getMessage());
+                                    flushUploadedPhotos();
                                 }
                             }
                         }, new ThrowableConsumer(UpdatePictureActivity.this.mContext) {
@@ -136,6 +182,7 @@
                                 // at once, even when other files are still pending.
                                 selectedDatas.remove(file);
                                 getTitleBarHelper().hideLoadingView();
+                                flushUploadedPhotos();
                                 // Only positive error codes show the server message, and the
                                 // method returns true only for those codes.
                                 if (errorCode > 0) AppToast.showShortText(UpdatePictureActivity.this.mContext,
@@ -149,6 +196,7 @@
             selectedDatas.remove(file);
             getTitleBarHelper().hideLoadingView();
             LogUtil.d("上传失败：" + compressImgPath);
+            flushUploadedPhotos();
             AppToast.makeShortToast(mContext, "上传失败");
         });
     }
@@ -282,6 +330,11 @@
             // All picked files enter the pending set before any compression starts, so an early
             // finisher cannot empty the set while others are still queued.
             selectedDatas.addAll(result);
+            // Remember the pick order so finished photos join the wall in that order rather
+            // than in the order their uploads happen to complete.
+            for (AlbumFile picked : result) {
+                if (!uploadOrder.contains(picked)) uploadOrder.add(picked);
+            }
             getTitleBarHelper().showLoadingView(mContext);
             for (int i = 0; i < result.size(); i++) {
                 final String imgUrl = result.get(i).getPath();
@@ -305,6 +358,7 @@
                         selectedDatas.remove(result.get(finalI));
                         if (selectedDatas.size() == 0)
                             getTitleBarHelper().hideLoadingView();
+                        flushUploadedPhotos();
                     }
 
                     @Override
